Order rows carry their status and amounts as raw strings, so every screen that uses them has to repeat the same work. Status checks must be written carefully to avoid a NullPointerException when the status is unset. Amounts have to be turned into exact decimal values by hand, each time with its own handling of empty text. The five status values exist only as words in a comment. The order bean should offer one null-safe status check, named status values, and one shared way to read each amount exactly. Existing getters, setters and the parsed format must stay unchanged.

Today PorderListBean is a plain holder. Its status is a String whose allowed values, NOTPAY, NOSEND, NORCV, SUCCESS and CANCELD, are listed only in the class comment. Its totalPrice and payment, and the nested GoodsBean's price, are Strings. The comments explain why: read as BigDecimal, "99.90" keeps its exact value and scale 2. But nothing in the class does that reading. Each user of the bean has to write new BigDecimal(...) itself and decide what to do with a missing or blank value.

The status comment says the same kind of thing. It tells readers to write "NOTPAY".equals(status) so that a null status does not throw. That is a rule each caller has to remember and repeat. The literal it compares with also lives in the caller, where a typo silently never matches. The order-list fragment adapts PorderListBean rows and their GoodsBean children into views, and a test walks the same rows. Those are exactly the places where such comparisons and conversions get written again and again.

I want the knowledge in one place, the bean that owns the data. That means three things. First, named constants for the five status values, so callers stop spelling out the literals. Second, one comparison method that handles the null case. Third, one private conversion from amount text to BigDecimal, exposed through a method per amount field. Each of those methods is a single line that delegates to the shared helper, so the null and blank handling exists exactly once.

The shared conversion lives on the top-level MyOrderListBean as a private static method. Both PorderListBean and its nested GoodsBean are static nested classes of that outer class, so both can call it, and no caller outside the file sees it. It returns null for null text. It also returns null for text that is empty after trimming, because an unset amount and a blank one mean the same thing to a screen. Any other text goes to new BigDecimal(trimmed). That keeps the scale exactly as sent and throws NumberFormatException for text that is not a number. I prefer the exception to silently returning zero: an amount of zero would be shown as a real price, while a malformed amount is a data problem that should surface.

I name the accessors totalPriceAmount, paymentAmount and priceAmount, and the status check hasStatus. None of them has a get or is prefix. New.parse probably maps JSON onto these beans through a reflective JSON library. Some of those libraries treat get- and is- methods as properties when writing a bean back out. Avoiding those prefixes keeps the bean's serialized shape the same as today. The stored and transmitted format stays exactly the fields it has now: id, code, num, totalPrice, payment, status and goods, plus logo, titile, price, num and specs on GoodsBean.

The constants are public static final Strings inside PorderListBean, named STATUS_NOTPAY, STATUS_NOSEND, STATUS_NORCV, STATUS_SUCCESS and STATUS_CANCELD. Their values are exactly the literals the server sends, spelling of CANCELD included. Renaming the value would break matching against real data. Static fields are also ignored by the usual JSON mappers, so they add nothing to parsing. I give four of them a short comment naming the BaseBean counter they match: notPayNum, nosendNum, norcvNum and successNum. The file's header comment already says four statuses have counters. CANCELD gets a comment saying it has none.

hasStatus(String expected) returns expected != null && expected.equals(status). The comparison runs on the argument, which in practice is one of the constants and never null, so a null status yields false instead of throwing. A null argument also yields false, which is consistent: no status matches nothing. This is the same result "NOTPAY".equals(status) gives today, now written once. I considered an enum for status. But the field must stay a String for the getter, the setter and the parser, and an enum next to it would add a second representation to keep in step. Constants plus one comparison are enough.

Two examples show the difference. Take a row whose JSON omits status. Today status.equals("NOTPAY") in a caller throws a NullPointerException, and only the reversed form is safe. With the new method, hasStatus(STATUS_NOTPAY) is false and nothing throws. A row with status "NOSEND" gives hasStatus(STATUS_NOSEND) true and hasStatus(STATUS_NORCV) false.

Now amounts. With totalPrice "99.90", totalPriceAmount() gives a BigDecimal of 99.90 with scale 2. Callers get that value directly instead of building it, and it compares equal under equals only to another 99.90 of scale 2. That is the exactness the existing comment promises. With payment null or "  ", paymentAmount() gives null, so the screen can show a dash instead of crashing inside a hand-written new BigDecimal(null). With a GoodsBean price of " 12.5 ", priceAmount() gives 12.5 because of the trim. A price of "abc" throws NumberFormatException, just as a direct new BigDecimal("abc") would.

Both comments in this part of the class change with the code. The class comment on PorderListBean now lists the constant names instead of bare words. The totalPrice comment points at totalPriceAmount and says payment is read the same way. The status comment said to compare with the constant first. That is still true, but hasStatus now does it, so the comment should say so rather than ask every caller to repeat the pattern. The header comment's "Amounts are text, read by BigDecimal" remains accurate and stays.

The only import needed is java.math.BigDecimal. It is standard library and already named in the comments, so no new dependency arrives. Nothing existing is renamed or altered. getTotalPrice, getPayment, getStatus, getPrice and the rest return exactly what they did. The fragment's adapters and the test's row reads keep compiling and getting the same objects. Callers can move to the new methods at their own pace.

num stays as it is on both classes. The comment saying the order's count is never checked against the size of goods describes a decision about data, not a duplicated piece of logic, and reconciling the two would change results callers may rely on. specs also stays free text, as its comment says. I leave the GoodsBean class comment alone too. It compares this class with other GoodsBean classes, and that remains true.

A unit test should pin down hasStatus. It should be false for a null status, false for a null argument, true for the matching constant and false for a different one. For the amounts, the test should check that "99.90" comes back with scale 2 and equal to new BigDecimal("99.90"). It should check that null and whitespace-only text give null, that padded text is trimmed, and that non-numeric text throws NumberFormatException, separately for totalPriceAmount, paymentAmount and priceAmount. It is also worth parsing a sample order list and checking that the getters return the same strings as before, which confirms the parsed shape has not moved.

The edge case I most want covered is the blank-versus-zero distinction. "0" and "0.00" must come back as real BigDecimal values, 0 and 0.00. Only null or blank text becomes null. Otherwise a free item and an unpriced one would look alike on screen.

@@ -6,6 +6,7 @@
  */
 package com.evbetor.rzp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +24,46 @@
     }
 
     /**
-     * status: NOTPAY, NOSEND, NORCV, SUCCESS or CANCELD.
+     * Reads one of the text amounts as BigDecimal, keeping the scale as sent, so "99.90" stays
+     * 99.90. Surrounding spaces are ignored. Null or blank text gives null; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * status: STATUS_NOTPAY, STATUS_NOSEND, STATUS_NORCV, STATUS_SUCCESS or STATUS_CANCELD.
      */
     public static class PorderListBean {
+        /**
+         * Not paid yet; counted by BaseBean's notPayNum.
+         */
+        public static final String STATUS_NOTPAY = "NOTPAY";
+        /**
+         * Paid, not sent yet; counted by BaseBean's nosendNum.
+         */
+        public static final String STATUS_NOSEND = "NOSEND";
+        /**
+         * Sent, not received yet; counted by BaseBean's norcvNum.
+         */
+        public static final String STATUS_NORCV = "NORCV";
+        /**
+         * Received; counted by BaseBean's successNum.
+         */
+        public static final String STATUS_SUCCESS = "SUCCESS";
+        /**
+         * Cancelled; no BaseBean counter matches it.
+         */
+        public static final String STATUS_CANCELD = "CANCELD";
+
         private String id;
         private String code;
         /**
@@ -33,14 +71,14 @@
          */
         private int num;
         /**
-         * Kept as text so that, read as BigDecimal, "99.90" keeps its exact value and scale 2,
-         * which a double cannot hold exactly.
+         * Kept as text so that, read by totalPriceAmount(), "99.90" keeps its exact value and
+         * scale 2, which a double cannot hold exactly. payment is kept and read the same way.
          */
         private String totalPrice;
         private String payment;
         /**
-         * Null until set, so compare with the constant first, as in "NOTPAY".equals(status), to
-         * avoid a NullPointerException.
+         * Null until set; hasStatus compares with the constant first, so a null status matches
+         * nothing and never causes a NullPointerException.
          */
         private String status;
         private List<GoodsBean> goods;
@@ -91,6 +129,28 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True if status equals the given value, for example STATUS_NOTPAY. A null status, or a
+         * null argument, gives false rather than a NullPointerException.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * totalPrice as BigDecimal, or null when it is unset or blank.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * payment as BigDecimal, or null when it is unset or blank.
+         */
+        public BigDecimal paymentAmount() {
+            return toAmount(payment);
         }
 
         public List<GoodsBean> getGoods() {
@@ -139,6 +199,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as BigDecimal, or null when it is unset or blank.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public int getNum() {
                 return num;
             }
